The home screen tests cover too little of the bottom bar and explain too little when they fail. They only walk forward, from the episodes to the news, and never check that the pager is on the news page. Nothing goes back to the home or jumps straight to the news. The waits also give up silently after ten seconds, and the home test has its own loop that never draws the window. We want every tab checked for its own page and items, forwards, backwards and across, with a timed-out wait saying what it was waiting for.

The bottom bar test taps index 1, waits for the first episode's title, then asserts both the pager's current item and the title. For index 2 it waits for the first article's title and asserts only that title. So the two halves of one test are not equally strict: the news half never says which page the pager is on, and a title that happened to be on screen for another reason would satisfy it.

The route is also the narrowest one. It moves one page at a time and always to the right. Going back is where a pager is more likely to go wrong, because a page that was left may have been torn down and has to bring its content back. A jump from the home to the news passes over a page as well, and no test taps that way. Returning to the home, the most ordinary thing a user does, is not exercised by the bottom bar test at all.

Take a concrete case for the news half. Suppose the first article is titled "A", the pager stays on page 1 after the second tap, and "A" also appears among the texts there. Under the present lines the wait ends, the title check holds and the test passes. If the wait asks for the page and the title together, the page is 1 where 2 is wanted, so the condition never holds, and after ten seconds the test fails with the title, the NEWS page it was wanted on, page 1 and the texts actually shown.

The second weakness is the waiting itself. The looper-driving wait returns in the same way whether its condition held or the time ran out, so each caller has to assert again afterwards. When the title is missing, the assertion prints the window's texts but not the title it wanted, and I would have to ask the server separately to find out. The wait is the one place that knows it gave up, so that is where the failure belongs.

I therefore make the wait take a short description of what is awaited and assert its condition once the loop ends. Evaluating the condition a second time is safe, because the main looper does not run between the loop's last check and the assertion. It also means a condition that becomes true during the very last pause still passes instead of being reported as a timeout. The ten-second limit stays as it is.

The home test has a loop of its own, and its comment admits that it neither moves the clock nor draws. The shared wait does both, and its documentation says why drawing matters: a Compose page inside the pager lays out its new content when drawn. Two ways of waiting for the same kind of thing invite someone to copy the weaker one, so the home test should use the shared wait. It then waits under conditions closer to a phone, and its checks for page 0 and for today's first title stay in force inside that wait.

To express routes through the tabs I want one description of them. Today the order is spelled out three times: as the list of labels in the home test, as the bare indices 1 and 2 in the bottom bar test, and in a comment tying the two together. A small private enum that holds each tab's label, server path and list name lets its ordinal serve as both the bar index and the pager page. The home test still compares the labels with the bar's items in the order home, episodes, news, so a reordered bar fails there as it does now.

The schedule's path depends on the day. A plain string in the enum would be fixed when the enum is first used, and enum constants outlive a single test. I keep the path as a function instead, so the day is asked for each time a title is read, just as the home test asks for it now. A run that crosses midnight between reading the title and the app's own request can still disagree, but that is already so today and is no worse.

Reading the expected title also needs a clearer failure. With an empty day, the present home test throws from first() inside the loop condition, and the episodes or news reader throws on index 0; neither names the path. If the day were "monday" with nothing scheduled, the new reader would fail with "The server lists nothing under schedule/monday". I read only the first item's title for every tab. Reading all of them would demand a title on every article and episode, which the present reader does not ask for and which says nothing about the app.

I do consider checking every title the server returns rather than the first. Lists on a phone screen usually lay out only the rows that fit, so a complete comparison would depend on window height and scrolling, and would fail for reasons unrelated to navigation. The first title, tied to the right page, is the strongest check I can justify from what these tests already rely on.

The page and the title go into a single condition rather than a wait followed by an equality check. When the pager returns to the home, the home's title may already count as on screen if the pager has kept that page, in which case the loop would end before any frame runs. A separate page check would then depend on the tap reaching the pager at once. Asking for both in the wait removes that dependency and loses no strictness, since the wait itself now fails.

Every route begins by waiting for the home's title. That makes a return to the home a return to a page that had really loaded, and keeps a slow first response from being confused with a navigation fault. The three expected titles are read before the first tap, so no wait depends on a request made halfway through. The existing forward walk becomes one route, a second goes to the news and back through the episodes to the home, and a third goes from the home to the news, back, and to the news again. The last one also shows that the news page opens correctly a second time.

The menu panel test uses the same wait, so it has to describe its condition too. Its equality check on the panel's bottom stays right after the wait. There is one small cost: if the panel never finishes rising, the wait fails first, and its message gives the window's bottom but not how far the panel got. I accept that, because the message names the movement that did not finish, and the later checks still guard the resting position.

I leave alone the questions these lines cannot answer, such as whether a second click on the swiper lowers the panel, or whether the pager can be dragged by hand. A test for either would be a guess about intended behaviour. What the tests should pin down is simpler: whichever tab is tapped, and from wherever, the pager ends on that tab's page with the server's first item for it on screen.

@@ -67,16 +67,28 @@
     fun tearDown() = server.stop()
 
     /**
+     * The bottom bar's tabs in the bar's order, which is also the order of the pager's pages, each
+     * with the server path and the list that its page shows.
+     */
+    private enum class Tab(val label: Int, val path: () -> String, val list: String) {
+        // A function, not a fixed string: the schedule's path changes with the day.
+        HOME(R.string.homeTab, { "schedule/${checkDayEnglish()}" }, "day"),
+        EPISODES(R.string.lastepisodesTab, { "lastEpisodes" }, "episodes"),
+        NEWS(R.string.newsTab, { "news" }, "news")
+    }
+
+    /**
      * Builds a fresh list on each call, so a wait loop sees the window as it is right now.
      */
     private fun texts(): List<String> = mutableListOf<String>().also { AppStart.visibleTexts(activity.window.decorView, it) }
 
     /**
-     * Runs the main looper (and its clock) until done() holds, or 10 s have passed, drawing the
-     * window as a phone does each frame (Robolectric never draws it; a Compose page inside the
-     * pager lays out its new content when drawn).
-     */
-    private fun runUntil(done: () -> Boolean) {
+     * Runs the main looper (and its clock) until done() holds, drawing the window as a phone does
+     * each frame (Robolectric never draws it; a Compose page inside the pager lays out its new
+     * content when drawn). If done() does not hold after 10 s, fails the test, telling [what] was
+     * awaited, the pager's page and the texts on screen.
+     */
+    private fun runUntil(what: String, done: () -> Boolean) {
         // A wall-clock deadline, apart from the looper's own clock, which idleFor moves forward.
         val until = System.currentTimeMillis() + 10_000
         val root = activity.window.decorView
@@ -90,14 +102,41 @@
             // does not give.
             Thread.sleep(20)
         }
-    }
-
-    /**
-     * For example, path "lastEpisodes" and list "episodes" give the title of the first item in the
-     * server's "episodes" array; an empty array throws.
-     */
-    private fun firstTitle(path: String, list: String) =
-        JsonParser.parseString(URL("${Environments.apiEndpointAruppi}$path").readText()).asJsonObject.getAsJsonArray(list)[0].asJsonObject["title"].asString
+        // The looper has not run since the loop's last check, so a wait that succeeded passes here.
+        assertTrue("Gave up waiting for $what; on page ${binding.vpContent.currentItem} with ${texts()}", done())
+    }
+
+    /**
+     * The title of the first item the server lists for [tab]'s page; an empty list fails the test,
+     * naming the path it came from.
+     */
+    private fun firstTitle(tab: Tab): String {
+        val path = tab.path()
+        val items = JsonParser.parseString(URL("${Environments.apiEndpointAruppi}$path").readText()).asJsonObject.getAsJsonArray(tab.list)
+        assertTrue("The server lists nothing under $path", items.size() > 0)
+        return items[0].asJsonObject["title"].asString
+    }
+
+    /**
+     * Waits until the pager is on [tab]'s page and [title] is on screen, both at once, as the title
+     * alone could come from another page.
+     */
+    private fun awaitPage(tab: Tab, title: String) =
+        runUntil("\"$title\" on the $tab page") { binding.vpContent.currentItem == tab.ordinal && title in texts() }
+
+    /**
+     * From the loaded home, taps the tabs of [route] in turn, waiting for each one's page and its
+     * first item before the next tap.
+     */
+    private fun walk(vararg route: Tab) {
+        // Read before tapping, so each wait knows which title to look for.
+        val titles = Tab.values().toList().associateWith { firstTitle(it) }
+        awaitPage(Tab.HOME, titles.getValue(Tab.HOME))
+        route.forEach { tab ->
+            tapBottomBar(tab.ordinal)
+            awaitPage(tab, titles.getValue(tab))
+        }
+    }
 
     /** A finger's tap on the bottom bar's item [index]. */
     private fun tapBottomBar(index: Int) = with(binding.bottomBar) {
@@ -114,22 +153,12 @@
 
     @Test
     fun homeShowsTodaysScheduleUnderTheThreeTabs() {
-        // Asks the server for today's schedule; only its first title is awaited, and an empty day
-        // makes first() throw.
-        val today = JsonParser.parseString(URL("${Environments.apiEndpointAruppi}schedule/${checkDayEnglish()}").readText())
-            .asJsonObject.getAsJsonArray("day").map { it.asJsonObject["title"].asString }
-        val until = System.currentTimeMillis() + 10_000
-        // Unlike runUntil, this loop neither advances the clock nor draws.
-        while (today.first() !in texts() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // The app opens on the home by itself, so nothing is tapped before the wait.
+        awaitPage(Tab.HOME, firstTitle(Tab.HOME))
         assertEquals(
-            listOf(R.string.homeTab, R.string.lastepisodesTab, R.string.newsTab).map(activity::getString),
+            Tab.values().map { activity.getString(it.label) },
             binding.bottomBar.items.map { it.title }
         )
-        assertEquals(0, binding.vpContent.currentItem)
-        assertTrue(texts().toString(), today.first() in texts())
     }
 
     @Test
@@ -150,17 +179,19 @@
 
     @Test
     fun bottomBarOpensTheEpisodesAndNewsPagesWithTheServersItems() {
-        // Read before tapping, so each wait knows which title to look for.
-        val episode = firstTitle("lastEpisodes", "episodes")
-        val article = firstTitle("news", "news")
-        // Index 1 is the episodes tab, in the order the first test asserts.
-        tapBottomBar(1)
-        runUntil { episode in texts() }
-        assertEquals(1, binding.vpContent.currentItem)
-        assertTrue(texts().toString(), episode in texts())
-        tapBottomBar(2)
-        runUntil { article in texts() }
-        assertTrue(texts().toString(), article in texts())
+        walk(Tab.EPISODES, Tab.NEWS)
+    }
+
+    @Test
+    fun bottomBarWalksBackFromTheNewsToTheHome() {
+        // Each page left on the way out must show its items again on the way back.
+        walk(Tab.EPISODES, Tab.NEWS, Tab.EPISODES, Tab.HOME)
+    }
+
+    @Test
+    fun bottomBarJumpsBetweenTheHomeAndTheNews() {
+        // Passes over the episodes page both ways, and opens the news a second time.
+        walk(Tab.NEWS, Tab.HOME, Tab.NEWS)
     }
 
     @Test
@@ -173,7 +204,9 @@
         assertTrue(binding.mcvFavorites.windowTop() >= window)
         binding.ivSwiper.performClick()
         // The panel's bottom reaching the window's bottom marks the end of its rise.
-        runUntil { binding.llBottom.windowTop() + binding.llBottom.height == window }
+        runUntil("the menu panel to stand on the window's bottom at $window") {
+            binding.llBottom.windowTop() + binding.llBottom.height == window
+        }
         // Raised: the panel stands on the window's bottom, its menu shown, the toolbar still above it.
         assertEquals(window, binding.llBottom.windowTop() + binding.llBottom.height)
         // The panel's top stays at or below the toolbar's height, leaving the toolbar visible.
